Let operators personalise the share title and description of a referral code share. Today the configured text goes out exactly as typed, so one theme's wording is identical for every sharer and cannot mention the code being shared. Operators should be able to write {referralCode} and {themeName} in either text and have the recipient see the sharer's code and the theme's name there. If the theme or its name cannot be found, {themeName} should simply disappear from the text. Text without these markers, the theme name fallback and the default picture must stay as they are.

The handler takes the share text from the theme's share config and falls back to the theme name when a description or title is blank. A text that isn't blank is left alone: both fallback blocks only act on blank values, and nothing after them touches the text. The config belongs to the theme while the code belongs to the user, so an operator can write a good sentence for the theme but cannot get the sharer's own code into it. The code does travel in the output as a separate value, but the sentence the recipient reads can't refer to it.

Two markers cover what this method already has to hand: the referral code in the context and the name on the theme row. I want the names operators type to be plain and fixed, so {referralCode} and {themeName} become constants next to the class's fields, and the header comment mentions them. An alternative would be to always append the code to the description, but that changes every existing share and gives the operator no say in the wording. Markers only affect text that asks for them.

The part that needs care is loading the theme. At present the theme is fetched only if the description or title is blank, so a fully configured row leaves themePo null. If I only replaced markers at the end, {themeName} would have no name to use in exactly the case where the operator filled in both fields. The condition therefore has to become "blank, or mentions the theme name", checked for each of the two texts. A row with plain text, or one that uses only {referralCode}, still skips the query, which keeps the point of the existing condition.

Take a code AB12, a theme called Spring Sale, a title of "Use {referralCode} for {themeName}" and a description of "Save today". Under the present lines neither text is blank, the theme isn't loaded, and the title goes out with the braces in it. Under the new lines the title mentions the theme name, the theme is loaded, and the title becomes "Use AB12 for Spring Sale", while "Save today" is unchanged. With a blank description and the title "Take {referralCode}", the description is "Spring Sale" both before and after, and the title changes from the raw marker to "Take AB12".

The fallback needs a decision of its own. A theme name used in place of a blank text should appear just as it does today, even if someone has put braces in a name. So I fill markers only in the else branch of each blank check, not in one sweep over the finished output. For the same reason I use StringUtils.replaceEach, which works in a single pass: a theme name inserted for one marker is not scanned again for the other. Two chained replace calls would make the result depend on their order.

A missing theme has two faces. When a text is blank and the theme row doesn't exist, the present code fails on themePo.getName(), and I leave that as it is because the request doesn't cover it. When the text is configured and merely mentions the theme name, failing would be a poor trade for a decorative word, so a null theme or a null name becomes an empty string. A title consisting solely of {themeName} would then end up empty, which seems acceptable since there is no name to show or to fall back on.

The one visible change for existing data is a config that already contains one of these exact markers; it will now be filled in. That is probably very rare, and anyone who typed it most likely wanted this result. Similar text such as {code} is not recognised and passes through, and matching is case sensitive. The replacement also assumes the referral code is a string, as its use as a code throughout suggests.

Tests should pin down a title with both markers, a marker in the description only, and plain text in both fields with no theme lookup. They should also cover a text with only {referralCode} that likewise triggers no lookup, a blank text that still receives the theme name verbatim even if that name contains a marker, and a configured {themeName} whose theme row is absent. Checking the lookup count matters as much as checking the text, because the widened condition is where a regression would go unnoticed.

@@ -4,7 +4,8 @@
  * caller owns an effective referral code and stores that code's theme id in the shared context.
  * encryptEntity does nothing. generateShareLinkUrl reads that theme id back, so validateInput must
  * run before it. It builds the share text and picture from the theme's share config, falling back
- * to the theme name and a page-config default picture.
+ * to the theme name and a page-config default picture. Configured share text may contain the
+ * placeholders {referralCode} and {themeName}, which are filled in for each share.
  */
 package com.calvatro.basics.referralcode.business.write.mange.impl;
 
@@ -41,6 +42,15 @@
  */
 @Service("marketingShareReferralCodeHandle")
 public class MarketingShareReferralCodeHandle extends DefaultMarketingShareHandle {
+	/**
+	 * Placeholder in the configured share title or description for the code being shared.
+	 */
+	private static final String REFERRAL_CODE_PLACEHOLDER = "{referralCode}";
+	/**
+	 * Placeholder in the configured share title or description for the name of the code's theme.
+	 */
+	private static final String THEME_NAME_PLACEHOLDER = "{themeName}";
+
 	@Autowired
 	private ReferralCodeUserDAO referralCodeUserDAO;
 	@Autowired
@@ -112,19 +122,24 @@
              outputVO.setSharePicUrl(shareInfoPo.getShareImgUrl());
         }
 
-        // The theme is loaded only when the description or title is still blank, so a fully
-        // configured share row avoids this query.
-        if (StringUtils.isBlank(outputVO.getContent()) || StringUtils.isBlank(outputVO.getTitle())) {
+        // The theme is loaded only when the description or title is still blank or mentions the
+        // theme name, so a share row that needs neither avoids this query.
+        if (needsTheme(outputVO.getContent()) || needsTheme(outputVO.getTitle())) {
     		themePo = referralCodeThemeDAO.selectByPrimaryKey(themeId);
     	}
     	
         // Description and title fall back separately; for example, a row with a title but a blank
-        // description keeps its title and uses the theme name as the description.
+        // description keeps its title and uses the theme name as the description. Placeholders are
+        // filled in configured text only; a theme name used as fallback is taken as it stands.
         if (StringUtils.isBlank(outputVO.getContent())) {
         	outputVO.setContent(themePo.getName());
+        } else {
+        	outputVO.setContent(fillPlaceholders(outputVO.getContent(), context.getReferralCode(), themePo));
         }
         if (StringUtils.isBlank(outputVO.getTitle())) {
         	outputVO.setTitle(themePo.getName());
+        } else {
+        	outputVO.setTitle(fillPlaceholders(outputVO.getTitle(), context.getReferralCode(), themePo));
         }
         // The picture never comes from the theme: a blank URL falls back to the DEFAULT_SHARE_PIC
         // page config value.
@@ -135,4 +150,22 @@
         return outputVO;
 	}
 
+	/**
+	 * A share text needs the theme when it is blank or mentions the theme name.
+	 */
+	private boolean needsTheme(String shareText) {
+		return StringUtils.isBlank(shareText) || shareText.contains(THEME_NAME_PLACEHOLDER);
+	}
+
+	/**
+	 * Fills the placeholders in one pass, so inserted values are not searched again. A missing
+	 * theme or theme name is replaced by an empty string.
+	 */
+	private String fillPlaceholders(String shareText, String referralCode, ReferralCodeThemePO themePo) {
+		String themeName = themePo == null ? "" : StringUtils.defaultString(themePo.getName());
+		return StringUtils.replaceEach(shareText,
+				new String[] { REFERRAL_CODE_PLACEHOLDER, THEME_NAME_PLACEHOLDER },
+				new String[] { referralCode, themeName });
+	}
+
 }
